VideoParamModel announces its lists of choices only while values are being set. After setCardType the announced lists stay on the old card type until the next setter runs, and a stored value can quietly stop being a legal choice. A screen needs to ask at any moment. Please add getSelections(int), giving the choices that fit the current state for any parameter id, and isValueOffered(int), saying whether the stored value is among them. Unset values and unknown ids should count as not offered, and unknown ids should give an empty list. Existing notifications and stored values must stay unchanged.

The model is built around pushing. Its class comment says listeners hear when a value is set and when a dependent list of choices is recalculated, and that is the only general channel for learning what is currently allowed. Frame rates are the exception, since the control panel already fetches those through getFrameRateSelections. For the other four parameters a caller has to have been listening at the right moment and to have kept what it heard.

The clearest gap is in setCardType. It assigns the field and does nothing more, and its own comment admits that the lists reflect the new type only when the next setter runs. Between those two moments the model knows the new card type, but nobody outside can get the matching choices. Whatever a screen holds from the last announcement may belong to the previous card.

The second half of the problem is the stored value itself. Each parameter is a 1-based index with -1 meaning unset, and a value is not revisited just because something it depends on has moved. Take raster 1, "1920 x 1080i", stored while the frame rate value is 3. When the frame rate becomes 8, the raster entry still holds 1 although that raster is no longer offered. Today the model gives no answer to whether that 1 still makes sense; with isValueOffered(Raster) the answer is false, and the stored 1 is left as it is.

One tempting alternative is to have setCardType recalculate and notify. I decide against it because it changes what existing listeners receive and when. The control panel registers itself as a listener and also calls setCardType, so extra events could arrive at a point where it does not expect them, and its handlers would need checking first. A query that callers make when they want it carries none of that risk.

Another alternative is to clear a stored value as soon as it stops fitting. That destroys information: the number may be what the equipment really reports, and a screen probably wants to show it and mark it rather than lose it. So both new methods only read. They set no value, touch no dirty flag and call no listener.

For the choices I reuse the selection methods that already hold the rules, dispatching on the parameter id in the same if and else chain that getParamIntValue uses. A second copy of the rules would drift away from the announced lists sooner or later. The input and output carrier ids share one branch, because both choices come from getCarrierSelections. For an unknown id getParamIntValue answers -1, and the natural counterpart for a list is an empty one, so getSelections(9) returns an empty Vector rather than null or an exception.

For the check I walk the offered texts, turn each back into its number with getParamIntValue, and compare that with the stored value. The obvious shortcut is to look up the stored value's text in the selection array and ask whether the list contains it, but that indexes an array with a number that may be -1 or too large. Going from text to number avoids the lookup altogether. An unset value matches nothing, since every offered text has a positive number, so the result is false without a special case.

The list position needs some care. Id n lives at position n - 1, so reading the stored value for id 0 would ask for position -1 and throw. I read it inside the loop, which an unknown id never enters because its list is empty. That ordering is easy to undo in a later tidy-up by moving the read above the loop, so it deserves a comment at that spot.

Several comments stop being accurate and have to follow. The ids are described as compared only inside getParamIntValue, which is no longer so once getSelections compares them as well, and the rule tying ids to positions now matters to isValueOffered too. The note on the parameter list names who reads it by position. The remark in setCardType should separate the announced lists, which still wait for a setter, from the two queries, which follow the new type at once.

A test should pin down the raster case above: true at frame rate 3, false at 8, with the stored raster still 1 afterwards. It should also check that a fresh model answers false for all five ids, that ids 0 and 6 give an empty list and false without throwing, and that a call to setCardType changes what getSelections returns for a parameter that depends on the card while a registered listener hears nothing. Comparing getSelections(InputCarrier) with getSelections(OutputCarrier) in the same state guards the shared branch.

@@ -10,17 +10,20 @@
 /**
  * Holds the five video parameters as 1-based indexes into the selection arrays, with -1 meaning
  * unset. Listeners hear when a value is set and when a dependent list of choices is recalculated.
+ * The current choices can also be asked for by parameter id, as can whether the stored value is
+ * still one of them.
  */
 public class VideoParamModel
 {
 	/**
-	 * These ids name the parameters for getParamIntValue. Id n is list position n - 1, which
-	 * matches the order the constructor adds parameters.
+	 * These ids name the parameters for getParamIntValue, getSelections and isValueOffered. Id n
+	 * is list position n - 1, which matches the order the constructor adds parameters.
 	 */
 	public static final int FrameRate = 1;
 	/**
-	 * These ids are only compared inside getParamIntValue. The setters use fixed list positions 0
-	 * to 4 instead, so the two numbering schemes must be changed together.
+	 * These ids are compared inside getParamIntValue and getSelections, and isValueOffered turns
+	 * them into list positions. The setters use fixed list positions 0 to 4 instead, so the two
+	 * numbering schemes must be changed together.
 	 */
 	public static final int Raster = 2;
 	public static final int SamplingStructure = 3;
@@ -70,8 +73,9 @@
 	 */
 	private ArrayList<VideoParamModelListener> videoParamModelListeners = new ArrayList<VideoParamModelListener>();
 	/**
-	 * Holds exactly five entries after construction. The setters and the selection methods read
-	 * them by position and use the int value field directly.
+	 * Holds exactly five entries after construction. The setters, the selection methods and
+	 * isValueOffered reach them by position, and the latter two read the int value field
+	 * directly.
 	 */
 	private ArrayList<VideoParameter> videoParameters = new ArrayList<VideoParameter>();
 	/**
@@ -154,6 +158,44 @@
 			return -1;
 	}
 
+	/**
+	 * Returns the choices that fit the current card type and the values stored so far. An unknown
+	 * parameter id gives an empty list.
+	 */
+	public Vector<String> getSelections(int videoParameter)
+	{
+		// Built by the same methods that fill the announced lists, but no listener is called here.
+		if(videoParameter == VideoParamModel.FrameRate)
+			return getFrameRateSelections();
+		else if(videoParameter == VideoParamModel.Raster)
+			return getRasterSelections();
+		else if(videoParameter == VideoParamModel.SamplingStructure)
+			return getSamplingStructureSelections();
+		else if(videoParameter == VideoParamModel.InputCarrier || videoParameter == VideoParamModel.OutputCarrier)
+			return getCarrierSelections();
+		else
+			return new Vector<String>();
+	}
+
+	/**
+	 * Tells whether the stored value of a parameter is among its current choices. An unset value
+	 * and an unknown parameter id both give false.
+	 */
+	public boolean isValueOffered(int videoParameter)
+	{
+		// Example: raster 1 ("1920 x 1080i") stored at frame rate 3 is offered. After the frame
+		// rate becomes 8 the raster is still stored as 1 but no longer offered.
+		Vector<String> selections = getSelections(videoParameter);
+		for(int n = 0; n < selections.size(); n++)
+		{
+			// The stored value is read inside the loop because an unknown id has no list position;
+			// its empty list keeps it from getting here.
+			if(getParamIntValue(selections.get(n), videoParameter) == videoParameters.get(videoParameter - 1).value)
+				return true;
+		}
+		return false;
+	}
+
 	public VideoParamControlInterface getVideoParamController() 
 	{
 		// Returned as the interface, so callers can only set values through the text-based
@@ -163,8 +205,8 @@
 
 	public void setCardType(String cardType)
 	{
-		// Changing the card type triggers no recalculation; the lists reflect the new type only
-		// when the next setter runs.
+		// Changing the card type notifies no listener; the announced lists reflect the new type
+		// only when the next setter runs. getSelections and isValueOffered follow it at once.
 		this.cardType = cardType;
 	}
 
